The parcel tests only put each model at the very start of a parcel. They never show that a reader starts where the parcel's position stands. They never read several models back to back, and they never check the arrays a creator makes. The older-format marker read has no end sentinel, so an over-read there goes unnoticed. Empty byte arrays and empty point lists are never sent, and half of the region's bounds is never checked. These gaps should be closed so that each creator is pinned down wherever a parcel may carry its object.

Today every round trip goes through `roundTrip`. It obtains a parcel, calls `writeToParcel` on the model, appends the int 42, rewinds to position 0 and hands the parcel to the creator. After the read it expects the next int to be 42. The trailing int catches a reader that stops early or late. Nothing catches a reader that starts in the wrong place, because the object always begins at byte 0. A reader that quietly assumed an absolute start, instead of the parcel's current position, would pass every test here. In real use objects sit inside larger parcels, after other fields, so that assumption would break there.

The fix for the start is the mirror of the fix for the end. I want an int written before the object as well as after it. The test reads that int first, so the creator begins at a non-zero position. For example, with the value 7 written first, a `LatLng` sits at byte 4 instead of byte 0. A reader that begins correctly reads the same fields as before and then finds 42. A reader that began at 0 would take the 7 as part of the object's own data, and it would almost certainly fail the 42 check or the point comparison.

The older-format marker check is the other weak spot, and the file's own comment admits it. It writes with `t.a`, rewinds, reads with `new g()` and recycles. No sentinel follows the object, so nothing checks where the reader stops. That read matters most, because the reader there must skip fields that are absent rather than fields it knows. The recycle also sits outside any finally block, so a failing assertion inside that section would leak the parcel. That is unlike `roundTrip`, whose comment explains why it recycles in finally.

Rather than copy the sentinel logic into that section, I would split `roundTrip` in two. One part is the sentinel and recycle handling, and it takes something that writes into the parcel. The other part is the existing `roundTrip(Parcelable, Creator)` signature, which now passes a lambda calling `writeToParcel(parcel, 0)`. The older-format case then becomes one call that passes a lambda around `t.a(marker, parcel, 0)`. It gets both sentinels and the finally-block recycle for free. A small private interface with a single `write(Parcel)` method is enough here. `marker` is never reassigned, so the lambda may capture it. The two-argument `roundTrip` keeps its name and shape, so every existing call stays exactly as it is. A lambda cannot match `Parcelable`, so the two methods cannot be confused.

Under the present lines, the older read would still pass if the reader consumed four bytes past the object. No read follows it, and the parcel is simply recycled. Under the new lines the next int must be 42, so that over-read fails. The values already asserted, "Opera", 0 for `k()` and 0.5 for `l()`, stay checked as before.

The comment saying this read has no sentinel becomes false, so I replace it with one saying the same sentinels as in `roundTrip` surround the write. The header comment at the top of the file says `roundTrip` writes a trailing int. I widen it to name the leading int and the new kinds of checks. The comment in `roundTrip` about moving back to the first byte needs a small change too, since the first thing read there is now the leading sentinel.

A single object framed by sentinels still does not show that one reader leaves the position exactly where the next one should start. A test that writes a `LatLng`, a `LatLngBounds`, a `Tile` and another `LatLng` into one parcel, then 42, covers that. It rewinds once and reads them in order with `LatLng.a`, `LatLngBounds.a`, `new j()` and `LatLng.a`. Each value is compared, and the final 42 is checked. If any reader in the chain starts or stops wrongly, the readers after it see misaligned data. This is closer to how a typed list of models is really carried.

Creators have a second duty that the file never touches: `newArray`. Typed-array reads on the platform rely on it returning an array of the asked length, of the model's own type, with every slot empty. A helper that takes a creator and the expected class can check all of this. It asks for an array of 3, checks the length and that each slot is null, and checks the component type with `assertSame`. It also asks for an array of 0. One test then runs the helper over every creator the file already uses: `LatLng.a`, `LatLngBounds.a`, `n`, `d`, `j`, `l`, `h`, `i` and `g`. Each is paired with the model type it already yields in the existing round trips. The helper's parameter is a `Parcelable.Creator<?>`, and the result of `newArray` is read as `Object[]`, so no casts are needed.

Empty values are a real edge that the tests skip. `Tile` is checked with three bytes and with a null array through `m.b`, but never with an empty array. A reader that turned an empty array into null, or the reverse, would pass today. Under the new case, a `Tile` built with `new byte[0]` must come back with an empty array. `assertArrayEquals(new byte[0], …)` fails on a null, so the empty tile stays distinct from the missing one.

The same holds for polygons. The only polygon has three points and one hole. A polygon built from an empty point list, an empty `ArrayList` of holes and zero colours should read back with `c()` of size 0, `b()` empty and `e()` equal to 0. I declare the two empty lists with explicit element types, so that inference does not depend on the constructor's exact parameter types. The literal arguments match the shapes of the existing call.

The region check reads `region.f.c` but never `region.f.b_3` or the bounds' version. The box was built as `new LatLngBounds(1, southwest, northeast)`. So I add `assertPoint(southwest, region.f.b_3)` and `assertEquals(1, region.f.a())`. That way both corners of a nested object are pinned down, not only the last one written.

None of this loosens an existing assertion. Every current check keeps its expected value, and the exact comparison with a delta of 0 in `assertPoint` stays. The only change a reader of the tests would notice is that the creators are held to more. They must start at the current position, stop precisely, produce correct arrays and keep empty values empty. Readers that find the object's start from the parcel's position should pass unchanged. That still has to be confirmed once the tests run under Robolectric.

I do not add a separate test for the leading sentinel alone. Every existing round trip now goes through it, so each model type is already covered at a non-zero offset. A duplicate test would only repeat those reads.

@@ -2,7 +2,9 @@
  * Checks that the maps model types keep their values through a write to and a read from an Android
  * Parcel under Robolectric. Each test builds models with known values, sends each through
  * roundTrip with a creator, and compares the fields read back, with points compared exactly.
- * roundTrip also writes a trailing int, so a reader that stops at the wrong place fails.
+ * roundTrip also writes an int before and an int after the object, so a reader that starts or stops
+ * at the wrong place fails. Further tests read several models from one parcel in turn and check the
+ * arrays each creator makes.
  */
 package com.google.android.gms.maps.model;
 
@@ -30,18 +32,33 @@
   private final LatLng southwest = new LatLng(1, -33.9, 151.1);
   private final LatLng northeast = new LatLng(1, -33.8, 151.3);
 
+  /** Writes one object into the parcel at its current position. */
+  private interface ParcelWriter {
+    void write(Parcel parcel);
+  }
+
   /** Writes the model, then reads it back through the creator. */
   private static <T> T roundTrip(Parcelable model, Parcelable.Creator<T> creator) {
+    return writeAndRead(parcel -> model.writeToParcel(parcel, 0), creator);
+  }
+
+  /** Runs the writer between two sentinel ints, then reads the object back through the creator. */
+  private static <T> T writeAndRead(ParcelWriter writer, Parcelable.Creator<T> creator) {
     // The parcel is obtained per call and recycled in the finally block, so a failed assertion
     // still returns it to the pool.
     Parcel parcel = Parcel.obtain();
     try {
-      model.writeToParcel(parcel, 0);
+      // The leading 7 puts the object away from the first byte, so a reader that assumes it starts
+      // at position 0 would take this int as its own data.
+      parcel.writeInt(7);
+      writer.write(parcel);
       // If the creator read fewer or more bytes than were written, the next int read would not be
       // this 42.
       parcel.writeInt(42);
-      // Writing leaves the position at the end, so reading must be moved back to the first byte.
+      // Writing leaves the position at the end, so reading must be moved back to the first byte,
+      // where the leading sentinel is read before the object.
       parcel.setDataPosition(0);
+      assertEquals(7, parcel.readInt());
       T read = creator.createFromParcel(parcel);
       // The reader stops at the object's end, before what follows it.
       assertEquals(42, parcel.readInt());
@@ -56,6 +73,17 @@
     // test.
     assertEquals(expected.b_3, actual.b_3, 0);
     assertEquals(expected.c, actual.c, 0);
+  }
+
+  /** Checks that the creator makes arrays of the asked length and type with every slot empty. */
+  private static void assertNewArray(Parcelable.Creator<?> creator, Class<?> type) {
+    Object[] array = creator.newArray(3);
+    assertEquals(3, array.length);
+    assertSame(type, array.getClass().getComponentType());
+    for (Object element : array) {
+      assertNull(element);
+    }
+    assertEquals(0, creator.newArray(0).length);
   }
 
   @Test
@@ -80,6 +108,37 @@
     assertPoint(northeast, region.d);
     assertPoint(southwest, region.e);
     assertPoint(northeast, region.f.c);
+    // Both corners of the nested bounds, and its version, must survive, not only the last one.
+    assertEquals(1, region.f.a());
+    assertPoint(southwest, region.f.b_3);
+  }
+
+  @Test
+  public void consecutiveModelsReadInOrder() {
+    // Several models in one parcel check that each reader starts where the one before it stopped.
+    LatLngBounds box = new LatLngBounds(1, southwest, northeast);
+    Tile tile = new Tile(1, 256, 128, new byte[] {4, 5});
+    Parcel parcel = Parcel.obtain();
+    try {
+      southwest.writeToParcel(parcel, 0);
+      box.writeToParcel(parcel, 0);
+      tile.writeToParcel(parcel, 0);
+      northeast.writeToParcel(parcel, 0);
+      parcel.writeInt(42);
+      parcel.setDataPosition(0);
+      assertPoint(southwest, LatLng.a.createFromParcel(parcel));
+      LatLngBounds readBox = LatLngBounds.a.createFromParcel(parcel);
+      assertPoint(southwest, readBox.b_3);
+      assertPoint(northeast, readBox.c);
+      Tile readTile = new j().createFromParcel(parcel);
+      assertEquals(256, readTile.b_3);
+      assertEquals(128, readTile.c);
+      assertArrayEquals(new byte[] {4, 5}, readTile.d);
+      assertPoint(northeast, LatLng.a.createFromParcel(parcel));
+      assertEquals(42, parcel.readInt());
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Test
@@ -103,6 +162,11 @@
     assertEquals(128, tile.c);
     assertArrayEquals(new byte[] {1, 2, 3}, tile.d);
     assertNull(roundTrip(m.b, new j()).d);
+    // An empty array must come back empty, not null, so a present but empty tile stays distinct
+    // from the missing one above.
+    Tile empty = roundTrip(new Tile(1, 0, 0, new byte[0]), new j());
+    assertEquals(0, empty.b_3);
+    assertArrayEquals(new byte[0], empty.d);
 
     TileOverlayOptions overlay = roundTrip(new TileOverlayOptions(1, binder, true, 4), new l());
     assertSame(binder, overlay.b());
@@ -126,6 +190,15 @@
     assertEquals(0xff0000ff, polygon.e());
     assertEquals(0x8000ff00, polygon.f());
 
+    // A polygon with no points and no holes must read back as empty lists.
+    List<LatLng> noPoints = List.of();
+    List<String> noHoles = new ArrayList<>();
+    PolygonOptions bare = roundTrip(
+        new PolygonOptions(1, noPoints, noHoles, 0, 0, 0, 0, false, false), new h());
+    assertEquals(0, bare.c().size());
+    assertTrue(bare.b().isEmpty());
+    assertEquals(0, bare.e());
+
     PolylineOptions line = roundTrip(
         new PolylineOptions(1, outline, 5, 0xff00ff00, 2, false, true), new i());
     assertPoint(southwest, line.b().get(0));
@@ -146,13 +219,9 @@
     assertEquals(0.3f, read.m(), 0);
 
     // The older writer leaves out ids 10 to 13; the reader takes their defaults.
-    Parcel parcel = Parcel.obtain();
-    t.a(marker, parcel, 0);
-    parcel.setDataPosition(0);
-    // Unlike roundTrip, this read has no sentinel after the object, so nothing checks where it
-    // stops.
-    MarkerOptions older = new g().createFromParcel(parcel);
-    parcel.recycle();
+    // The same sentinels as in roundTrip surround this write, so the reader must also start and
+    // stop at the edges of the shorter object.
+    MarkerOptions older = writeAndRead(parcel -> t.a(marker, parcel, 0), new g());
     assertEquals("Opera", older.d());
     // The marker was written with 90 and 0.2, yet these read back as 0 and 0.5, so those values
     // were left out rather than read.
@@ -160,4 +229,17 @@
     assertEquals(0.5f, older.l(), 0);
   }
 
+  @Test
+  public void creatorsMakeArraysOfRequestedSize() {
+    assertNewArray(LatLng.a, LatLng.class);
+    assertNewArray(LatLngBounds.a, LatLngBounds.class);
+    assertNewArray(new n(), VisibleRegion.class);
+    assertNewArray(new d(), GroundOverlayOptions.class);
+    assertNewArray(new j(), Tile.class);
+    assertNewArray(new l(), TileOverlayOptions.class);
+    assertNewArray(new h(), PolygonOptions.class);
+    assertNewArray(new i(), PolylineOptions.class);
+    assertNewArray(new g(), MarkerOptions.class);
+  }
+
 }
